The main screen always opens on the first page, no matter which page the user was on when they last left it. Someone who mostly uses the property or community page has to tap over to it every time the app starts. Other screens and notifications also have no way to open the main screen straight on a particular page. The main screen should come back on the page the user last had open. A launching screen should also be able to ask for a specific page; an out-of-range request falls back to the remembered page.

Right now `initView` hard-codes the start page. It marks `tv_fuwu` as selected with a direct `setSelected(true)`, sets the adapter on `vp_pages`, and never calls `setCurrentItem`, so the pager sits on position 0. Nothing records which page was showing when the user left, and nothing reads a page from the launching intent. `switchButtonTo` is never run at startup either. So the header `fl_top_main` keeps whatever color the layout gives it until the first tab tap or swipe. It only matches `pager_colors[0]` if the layout happens to agree.

The wanted behaviour has two sources for the starting page. An explicit request from the caller comes first. Without one, the page that was showing last time is used. Anything else falls back to page 0, so the present behaviour remains the default for a first launch. I expose the request as a public int extra constant on `MainAc`, because a caller has to use that name to ask for a page. The remembered page goes under a new preference key next to the `"continuousCount"` one, written and read through the same `SharedPreferencesHelper.saveInt` and `getInt` calls this class already uses. No existing key or value changes meaning.

There are two obvious places to record the page: `switchButtonTo`, which runs for both tab taps and swipes, or a lifecycle callback. Writing preferences inside `switchButtonTo` would also write twice for a tab tap that changes the page, and at startup when the restored page is applied. I save `vp_pages.getCurrentItem()` in a new `onPause` instead. That is the page the user actually leaves on, however they reached it, and it costs one write per exit. BaseActivity may have its own `onPause`, so the override calls `super.onPause()` first.

Applying the start page needs care with ordering and with `onPageSelected`. `setCurrentItem` needs the adapter in place, so the call goes at the end of `initView`, after `setAdapter`. ViewPager probably does not fire `onPageSelected` when asked to move to the item it already shows, which is exactly the page-0 case. So I cannot rely on the listener to mark the tab and color the header. I add a small helper that calls `switchButtonTo(pos)` and then `vp_pages.setCurrentItem(pos, smooth)`. Startup uses it without smooth scrolling, so the screen does not visibly slide from page 0 to page 2 on open. `switchTo` becomes a call to the same helper with smooth scrolling on. Its current behaviour, marking the buttons at once and then animating the pager, stays exactly as it is.

Because the helper always runs `switchButtonTo`, the hard-coded `setSelected(true)` on `tv_fuwu` in `initView` becomes redundant. It would also be undone whenever the start page is not 0, since the loop in `switchButtonTo` resets all three buttons anyway. I drop that line. For page 0 the end state is the same as today: `tv_fuwu` selected, the other two not. The header now also gets `pager_colors[0]`, `0xffe75280`, explicitly.

When the start page is non-zero, `setCurrentItem` probably fires `onPageSelected` during `initView`. That calls `switchButtonTo` a second time with the same position, which is harmless. It then checks `ddll_community.getChildCount() != 0` before closing the menu. At that moment the menu is still empty because `onResume` has not filled it, so the existing guard already stops a premature `closeCommunityMenu`. Nothing there needs to change.

Validation is shared by both sources. A private helper returns the position if it lies in `0..pager_views.length - 1` and -1 otherwise. Tying the bound to `pager_views.length` rather than a literal 2 follows the field comment: `getCount` uses that length and `switchButtonTo` indexes `pager_colors` and `pager_buttons` with the same position. An out-of-range value reaching `switchButtonTo` would throw on `pager_colors[pos]`, so no unchecked value may get there. The intent extra is read with a default of -1. The stored value is read with `getInt`, whose missing-key result is probably -1, judging by the `lastDay == -1` check in `onCreate`. Even if it returns 0 or something else, the range check makes either harmless.

Some examples. Suppose the stored page is 2 and the intent has no extra. Today the screen opens on position 0 with `tv_fuwu` selected and the layout's header color. With the change it opens on position 2, with `tv_shequ` selected and the header set to `0xff23cdb7`. Now suppose the caller passes 5 and the stored page is 1. The 5 fails validation, the stored 1 is used, and the screen opens on the `WuyeSevrviceView` page with `0xff59c2da`. Previously it would again have been position 0.

The screen might already be running when a new intent arrives, for example under a `singleTop` or `singleTask` launch mode that I have not confirmed. In that case `onCreate` does not run again. I override `onNewIntent` to call `setIntent` and honour a valid page extra. There I deliberately ignore the stored page. A screen that is already open should only move when someone explicitly asks, not jump back to what it showed at the last pause. If the launch mode is standard, the override simply never fires and costs nothing.

Callers that do not know about the option keep working. The login screen builds a plain `Intent` for this class, and that still compiles and still starts the screen. The only difference it sees is that the user lands on the page they last used rather than always on the first. That is the point of the feature, and the task states it.

The "pos must be within 0..2" note on `switchTo` still holds for tab taps, which pass literals. The helper and the validation now carry the real guarantee for the other paths, and I rewrite that comment to say so. Everything else in the file is left alone. The community menu, the continuous-login greeting, the message counts in `onResume` and the join flow do not depend on which page is showing.

A test should pin down several things. A first launch with nothing stored opens on page 0 with `tv_fuwu` selected and the header colored `0xffe75280`. After leaving the screen on page 2, the next launch opens on page 2 with only `tv_shequ` selected. An intent extra of 1 beats a stored 2. Extras of -3 or 3 fall back to the stored page and do not crash in `switchButtonTo`. Swiping to a page and pausing records that page just as a tab tap does. A new intent without the extra leaves an already open screen on its current page.

One edge remains. If a later version changes the number of pages, a stored value from the old count could be out of range. The length-based check turns that into a fallback to page 0 rather than an exception, so the preference needs no migration.

@@ -45,6 +45,16 @@
 
 	static final String TAG = MainAc.class.getSimpleName();
 
+	/**
+	 * Optional int extra that picks the page this screen opens on: 0 for the tv_fuwu page, 1 for
+	 * the tv_wuye_services page, 2 for the tv_shequ page. Values outside the page range are
+	 * ignored and the remembered page is used instead.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Preference key holding the page that was showing when this screen was last left. */
+	static final String PREF_LAST_PAGE = "mainLastPage";
+
 	private Context context;
 
 	private LinearLayout ll_shequBtn, ll_bianminBtn, ll_msgBtn, ll_gogaoBtn, ll_qitaBtn, ll_fuwuBtn;
@@ -152,7 +162,6 @@
 		pager_buttons[1] = tv_wuye_services;
 		pager_buttons[2] = tv_shequ;
 		fl_top_main = (FrameLayout) findViewById(R.id.fl_top_main);
-		((TextView) findViewById(R.id.tv_fuwu)).setSelected(true);
 
 		ll_added_communities = (LinearLayout) findViewById(R.id.ll_added_communities);
 		ddll_community = (DropDownLinearLayout) findViewById(R.id.ddll_community);
@@ -255,6 +264,11 @@
 			}
 		});
 
+		// The starting page is applied only after the adapter is set, so that setCurrentItem has
+		// pages to move to. showPage marks the tab and colors the header itself, because the
+		// pager may not report page 0 through onPageSelected when it is already there.
+		showPage(resolveStartPage(getIntent()), false);
+
 	}
 
 	private void closeCommunityMenu() {
@@ -386,6 +400,26 @@
 			tv_topjiaru.setVisibility(View.VISIBLE);
 			fl_current_community.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit page request moves a screen that is already open; without one the
+		// current page stays and the remembered page is not applied again.
+		int page = validPage(intent.getIntExtra(EXTRA_PAGE, -1));
+		if (page != -1) {
+			showPage(page, false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page is remembered whenever the screen is left, whether it was reached by a tab tap
+		// or by a swipe.
+		SharedPreferencesHelper.saveInt(PREF_LAST_PAGE, vp_pages.getCurrentItem());
 	}
 
 	@Override
@@ -505,12 +539,41 @@
 
 	/**
 	 * Tab taps update the buttons at once. Swipes reach switchButtonTo through onPageSelected
-	 * instead, so both paths keep the header color in step. pos must be within 0..2.
+	 * instead, so both paths keep the header color in step. pos must be a valid page; tab taps
+	 * pass fixed positions, and other sources go through validPage first.
 	 */
 	private void switchTo(int pos) {
+		showPage(pos, true);
+	}
+
+	/**
+	 * Marks the tab and header for pos, then moves the pager there. Startup and new intents pass
+	 * smoothScroll false so the screen does not visibly slide from the first page.
+	 */
+	private void showPage(int pos, boolean smoothScroll) {
 		switchButtonTo(pos);
 
-		vp_pages.setCurrentItem(pos, true);
+		vp_pages.setCurrentItem(pos, smoothScroll);
+	}
+
+	/**
+	 * The page to open on: an EXTRA_PAGE in range wins, then the page remembered from the last
+	 * visit, then the first page.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = validPage(intent.getIntExtra(EXTRA_PAGE, -1));
+		if (page == -1) {
+			page = validPage(SharedPreferencesHelper.getInt(PREF_LAST_PAGE));
+		}
+		return page == -1 ? 0 : page;
+	}
+
+	/**
+	 * Returns pos if it names one of the pages, otherwise -1. The bound follows pager_views.length,
+	 * which also sizes pager_colors and pager_buttons.
+	 */
+	private int validPage(int pos) {
+		return pos >= 0 && pos < pager_views.length ? pos : -1;
 	}
 
 	private void switchButtonTo(int pos) {
